UmUserinfoDomain keeps several values as a code plus a matching name: province, city, source channel, quality classification, parent member and employee. Today each half is written on its own, so code that changes a code and forgets the name leaves a record pointing at one province while displaying another. Callers should be able to set a code and its name for any of these six in a single step, with an absent name clearing the old one rather than lingering. Existing setters, stored fields and the record's set of properties must stay exactly as they are.

This class is a flat record. Its own header says that a populated instance is only as consistent as the code that filled it, and the comment above provinceCode is blunter still: the caller must update each code/name pair together. That puts a duty on callers while giving them nothing to carry it out with. The only way to move a record from one province to another is two separate calls, and nothing complains if the second one is missing.

The failure is quiet. Take a record whose provinceCode is "33" and whose provinceName is "Zhejiang". A caller who runs setProvinceCode("32") and stops there now holds "32" with "Zhejiang". Both values are legal strings, so nothing looks broken until somebody reads the name on a screen and the code in a query. The layout makes the slip easier, since the codes and names are scattered through the class and a reader who finds one half does not necessarily see the other.

Six pairs have this shape: province, city, source channel, quality classification, parent member and employee. The parent pair is a good illustration, because UserserviceInfoCon already sets userinfoParentName and userinfoParentCode on a record as two consecutive calls. That code is correct as it stands and needs no change, but it shows that callers do think of the two values as one assignment and have to spell it out as two.

I want one operation per pair that takes the code and the name and writes both. With that in place, assignProvince("32", "Jiangsu") on the record above gives "32" with "Jiangsu", and no intermediate call can be forgotten, because the compiler insists on both arguments. That is the real gain: leaving out the name becomes a visible decision at the call site instead of an omission nobody sees.

The case that deserves thought is a missing name. If assignProvince("32", null) kept the previous name, it would reproduce exactly the mismatch I am trying to remove. So null is written through like any other value, and the record ends up with "32" and no name. An empty name is honest, while a stale one is misleading. The same rule applies to the code, so passing null twice clears the pair, which is a handy way to detach a parent member or an employee.

I considered making the existing code setters clear the name whenever the code changes. That would close the gap for everybody without new calls, but it would alter what working callers get. Anyone who sets the name first and the code second, which is the order UserserviceInfoCon uses for the parent, would lose the name just written. Anything that fills the record property by property would also start depending on the order of the calls. The single setters therefore have to remain as plain as they are.

Another option is to verify that a name belongs to its code. Nothing in this record knows which names are valid for which codes, and the comment on the parent fields already says that no such check happens here. Bringing in a lookup would turn a data holder into something that depends on a service. I keep to writing the two values together and say in the comments that they are not compared, so nobody reads more into the new calls than they offer.

Naming matters more than it first appears. A record like this is probably serialized to JSON and copied by property-based tools, which discover properties through the get, is and set prefixes. Methods starting with assign fall outside that convention, and they return void and add no field, so the set of properties and the serialized form both stay put. For the same reason serialVersionUID needs no attention. A nested code-and-name type would be tidier on paper, but it would change the shape of the record, which is far too much for this need.

Inside the new methods I go through the existing setters rather than the fields. UmUserinfoDomainBean and UmUserinfoReDomain both extend this class, and if either of them overrides a setter, now or later, the paired call should respect that. It costs nothing and leaves a single place where each value is written.

Some neighbours must stay out of it. userinfoDischannelcode sits beside the source channel fields but carries a different label, so the source channel assignment leaves it alone. areaCode has no name field in this class, so there is no pair to assign and I don't invent one. Province and city also remain separate operations: tying them together would force a caller who only corrects a city to repeat the province, and would suggest a check of one against the other that does not exist.

Several comments need to follow. The channel comment claims that nothing here relates the three fields, which stops being true, and the employee comment says that the pair is set separately. The region comment tells callers to keep pairs in step themselves and should point to the new way instead. The classification and parent comments remain accurate, but each should mention the paired call, because somebody reading the field is the person who needs to know about it. The class header gets a sentence too.

A test should start from a record with both halves already filled and then assign a new pair, checking both getters for each of the six, since swapped arguments are the likeliest mistake when every parameter is a String. It should also assign a code with a null name and expect the old name to be gone, and confirm that the source channel call leaves userinfoDischannelcode untouched. Finally, it should pin that setProvinceCode on its own still leaves provinceName alone, because existing callers may rely on that.

@@ -4,7 +4,9 @@
  * representative, region codes and names, channel and sharing codes, a parent member, an employee,
  * a group id, an order count, two Date values and several classification codes. Every member is a
  * plain property read and written through its own getter and setter, with no validation or
- * conversion. A populated instance is therefore only as consistent as the code that filled it.
+ * conversion. The assign methods at the end of the class set a code and its name in one call, also
+ * without checking that the two match. A populated instance is therefore only as consistent as the
+ * code that filled it.
  * Boxed Integer and Date fields stay null until set, and the Date accessors hand out the stored
  * instance itself.
  */
@@ -54,8 +56,9 @@
 	private String cityCode;
 	/**
 	 * Three channel fields sit side by side: userinfoChannelcode with its name
-	 * userinfoChannelname, and userinfoDischannelcode under a different label. They are
-	 * independent, and nothing here relates them.
+	 * userinfoChannelname, and userinfoDischannelcode under a different label.
+	 * assignUserinfoChannel sets the first two together; userinfoDischannelcode is independent of
+	 * both.
 	 */
 	@ColumnName("来源渠道代码")
 	private String userinfoChannelcode;
@@ -72,7 +75,8 @@
 	@ColumnName("邮箱")
 	private String userinfoEmail;
 	/**
-	 * Classification code and name form a pair; setting one does not update the other.
+	 * Classification code and name form a pair; setting one does not update the other, while
+	 * assignQualityQtype sets both.
 	 */
 	@ColumnName("分类编码")
 	private String qualityQtypeCode;
@@ -109,7 +113,8 @@
 	private String userinfoCoid;
 	/**
 	 * Province, area and city codes and names are separate fields scattered through the class; the
-	 * caller must update each code/name pair together.
+	 * single setters change one half of a pair only, so use assignProvince and assignCity to write
+	 * a code and its name together. areaCode has no name field in this class.
 	 */
 	@ColumnName("省代码")
 	private String provinceCode;
@@ -147,7 +152,7 @@
 	private Integer groupId;
 	/**
 	 * Parent member code and name are stored separately; nothing here checks that the name belongs
-	 * to the code.
+	 * to the code, not even assignUserinfoParent, which sets both in one call.
 	 */
 	@ColumnName("父会员代码")
 	private String userinfoParentCode;
@@ -205,7 +210,8 @@
 	@ColumnName("测试环境标识0-未初始化1-已初始化")
 	private Integer userinfoTestsync;
 	/**
-	 * Employee code and name are a pair, set separately.
+	 * Employee code and name are a pair; assignEmployee sets both in one call, the single setters
+	 * only one each.
 	 */
 	@ColumnName("员工代码")
 	private String employeeCode;
@@ -693,4 +699,54 @@
 		this.proappCode = proappCode;
 	}
 
+	/**
+	 * Sets the province code and name together. As in every assign method below, both values are
+	 * stored as given: a null name clears the previous name instead of leaving it beside a new
+	 * code.
+	 */
+	public void assignProvince(String provinceCode, String provinceName) {
+		setProvinceCode(provinceCode);
+		setProvinceName(provinceName);
+	}
+
+	/**
+	 * Sets the city code and name together; the province pair is neither changed nor compared.
+	 */
+	public void assignCity(String cityCode, String cityName) {
+		setCityCode(cityCode);
+		setCityName(cityName);
+	}
+
+	/**
+	 * Sets the source channel code and name together; userinfoDischannelcode is left as it is.
+	 */
+	public void assignUserinfoChannel(String userinfoChannelcode, String userinfoChannelname) {
+		setUserinfoChannelcode(userinfoChannelcode);
+		setUserinfoChannelname(userinfoChannelname);
+	}
+
+	/**
+	 * Sets the classification code and name together.
+	 */
+	public void assignQualityQtype(String qualityQtypeCode, String qualityQtypeName) {
+		setQualityQtypeCode(qualityQtypeCode);
+		setQualityQtypeName(qualityQtypeName);
+	}
+
+	/**
+	 * Sets the parent member code and name together; two nulls detach the parent member.
+	 */
+	public void assignUserinfoParent(String userinfoParentCode, String userinfoParentName) {
+		setUserinfoParentCode(userinfoParentCode);
+		setUserinfoParentName(userinfoParentName);
+	}
+
+	/**
+	 * Sets the employee code and name together; two nulls detach the employee.
+	 */
+	public void assignEmployee(String employeeCode, String employeeName) {
+		setEmployeeCode(employeeCode);
+		setEmployeeName(employeeName);
+	}
+
 }
